The context menu palette has a background colour, text and icon colours, and disabled variants of those two, but nothing for the row under the pointer. A theme that wants a hovered row to stand out has no place to put that colour.

Let a palette carry a hover colour as well. Code that supplies only today's five colours must keep working, with the hover colour matching the menu background. The new colour should count in equality and hashing and appear in the printed form, so hash values and text change for every palette. Painting hovered rows is separate work.

ContextMenuColors is the bundle of packed long colours that a context menu is drawn with. Today it has backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. A row can therefore look enabled or disabled, but there is no value for a row the pointer rests on. Any code that wanted one would have to carry a loose long next to the palette. ContextMenuWrapper takes the palette as a constructor argument and renderItems receives it too, so the palette is the natural vehicle, and a sixth colour travels along without either signature changing.

I could widen the existing constructor, but that breaks every positional caller at compile time. So the five-argument form stays with its parameter order, and a six-argument one takes hoverColor last. The shorter one delegates to the longer, which leaves one block of assignments to maintain. All the parameters are longs, so the compiler cannot catch a swapped pair. Putting the new one at the end keeps the documented order intact for anyone moving from five arguments to six.

The default needs some thought. A fixed grey would be wrong on some themes, and a special "unset" value would force every reader of the field to check for it. Using backgroundColor means a hovered row looks like its neighbours. With arguments 1, 2, 3, 4, 5 the object now gets the same five field values as before, plus a hoverColor of 1. A palette built with 1, 2, 3, 4, 5, 6 has a hoverColor of 6, which the present class has no way to hold.

One consequence of that default concerns translucent backgrounds. If a renderer paints the hover colour over an already painted translucent background, the two blend and the row comes out denser than the rest. Nothing in this class can decide that; it depends on whether the renderer replaces or overlays the row background. That still has to be checked when renderItems starts reading the field. Until then I expect no visible difference on screen, since nothing outside the class knows about the colour yet.

Equality must include the new field. Take two palettes that share 1, 2, 3, 4, 5 and differ only in hover, 6 against 7. Under the present comparison, which looks at five colours, they would count as equal. renderItems takes a composer and a changed mask, so the composition probably uses equals to decide whether work can be skipped, and a theme switch that alters only the hover colour could then leave the old one in place. With a sixth Color.areEqual check they are unequal. Two five-argument palettes with the same inputs remain equal, because their hover values both derive from the same background.

The hash follows the same shape as now. At present the disabled icon hash is added unscaled at the end, after three nested HashUtils.combine calls. I move disabledIconColor into a fourth combine with the same factor 31 and let hoverColor take the unscaled last position. Hash values therefore generally differ from today's even for five-argument palettes. That is acceptable for an in-memory value, and I doubt anything stores them. Leaving hover out of the hash would still satisfy the contract, but would make palettes differing only there collide every time.

The printed form chains labels: each LayoutKt.appendField call writes a value and the label of the next field, and the last value goes through Color.asString. So disabledIconColor becomes an ordinary link that introduces ", hoverColor=", and hoverColor takes the closing position. The text grows by one entry for every palette, including those built with five colours. The comments that count five colours have to say six, and the one describing the hash order needs the same care.

Tests should pin the constructor mapping with six distinct values, so a transposed pair shows up. They should check that the five-argument form yields hoverColor equal to backgroundColor, and that it equals a six-argument palette given the background explicitly, with matching hashes. A pair differing only in hover must be unequal. A last check on toString should confirm that hoverColor comes after disabledIconColor and that the closing parenthesis is still there.

@@ -1,6 +1,6 @@
 /*
- * Holds the five packed colour values a context menu draws with and gives them value semantics.
- * equals compares each field through Color.areEqual, hashCode folds all five together, and
+ * Holds the six packed colour values a context menu draws with and gives them value semantics.
+ * equals compares each field through Color.areEqual, hashCode folds all six together, and
  * toString prints every field by name.
  */
 package app.contextmenu;
@@ -15,19 +15,31 @@
     public final long backgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
+    /** Background of the row under the pointer; equals backgroundColor unless given explicitly. */
+    public final long hoverColor;
     public final long iconColor;
     public final long textColor;
 
     /**
      * Parameter order is background, text, icon, disabledText, disabledIcon, which differs from
      * the field declaration order, so positional callers must follow this list.
+     * The hover colour is the background colour, so a hovered row looks like the others.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    /**
+     * Same parameter order as the five-colour constructor, followed by the background colour of
+     * the row under the pointer.
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long hoverColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.hoverColor = hoverColor;
     }
 
     public final boolean equals(Object other) {
@@ -38,18 +50,18 @@
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) other;
-        // Null or any object of another class is unequal; otherwise all five colours must match.
-        return Color.areEqual(this.backgroundColor, contextMenuColors.backgroundColor) && Color.areEqual(this.textColor, contextMenuColors.textColor) && Color.areEqual(this.iconColor, contextMenuColors.iconColor) && Color.areEqual(this.disabledTextColor, contextMenuColors.disabledTextColor) && Color.areEqual(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        // Null or any object of another class is unequal; otherwise all six colours must match.
+        return Color.areEqual(this.backgroundColor, contextMenuColors.backgroundColor) && Color.areEqual(this.textColor, contextMenuColors.textColor) && Color.areEqual(this.iconColor, contextMenuColors.iconColor) && Color.areEqual(this.disabledTextColor, contextMenuColors.disabledTextColor) && Color.areEqual(this.disabledIconColor, contextMenuColors.disabledIconColor) && Color.areEqual(this.hoverColor, contextMenuColors.hoverColor);
     }
 
     public final int hashCode() {
-        // Starts from the background hash times 31 and folds in textColor, iconColor and
-        // disabledTextColor in that order through HashUtils.combine. It then adds
-        // disabledIconColor's hash unscaled, so equal colours give equal hashes.
+        // Starts from the background hash times 31 and folds in textColor, iconColor,
+        // disabledTextColor and disabledIconColor in that order through HashUtils.combine. It
+        // then adds hoverColor's hash unscaled, so equal colours give equal hashes.
         int backgroundHash = Long.hashCode(this.backgroundColor) * 31;
         long textColorValue = this.textColor;
         int marker = Color.companionMarker;
-        return Long.hashCode(this.disabledIconColor) + HashUtils.combine(HashUtils.combine(HashUtils.combine(backgroundHash, 31, textColorValue), 31, this.iconColor), 31, this.disabledTextColor);
+        return Long.hashCode(this.hoverColor) + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(backgroundHash, 31, textColorValue), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
     }
 
     public final String toString() {
@@ -60,7 +72,8 @@
         LayoutKt.appendField(this.textColor, ", iconColor=", sb);
         LayoutKt.appendField(this.iconColor, ", disabledTextColor=", sb);
         LayoutKt.appendField(this.disabledTextColor, ", disabledIconColor=", sb);
-        sb.append((Object) Color.asString(this.disabledIconColor));
+        LayoutKt.appendField(this.disabledIconColor, ", hoverColor=", sb);
+        sb.append((Object) Color.asString(this.hoverColor));
         sb.append(')');
         return sb.toString();
     }
